The third-party login part of the member login screen is four copies of the same block, one per provider. Each button is wired up in one place, and its title and URL live in another. Every provider uses request code 0, so a result cannot be traced back to the provider that produced it. A successful third-party login also ends differently from a password login: it goes straight to the destination without telling the home screen that the user is now logged in. The third-party providers should be described in one place. Each request should be identifiable, and a successful third-party login should finish the same way as a password login.

Today the screen supports four third-party providers. In onCreate each button gets the shared click listener through its own findViewById line. onClick then has four cases, and each builds an Intent for ThirdpartyActivity, puts a "title" and a "url" extra, and calls startActivityForResult with request code 0. The four cases differ only in the view id, the title text and the Constants URL. Adding, removing or reordering a provider means touching the registration and the switch in step, and nothing ties the two together.

The result side is just as loose. onActivityResult ignores requestCode and treats any result code 1 as a finished third-party login, then calls turnTo. Because every provider passes 0, the request code carries no information anyway. So the screen cannot tell which provider answered, and it would also accept a result it never asked for as a login.

The third gap is in how a login ends. When the password path succeeds, webServerClientHandler saves the user information and the login state. It then sends HOMEHANDLER_MSG_CHV to HomeActivity.homeHandler if that handler exists, and calls turnTo. The third-party path calls only turnTo. HomeActivity is what sets LoginActivity.TURN_TO_INTENT to the emails and personal screens and TURN_TO_MAINTAB to the third tab, so it is the screen that depends on the login state. After a third-party login it is probably left showing the logged-out state until something else refreshes it. The login state itself is probably saved by ThirdpartyActivity or on the server side, since this screen never writes it for that path. I leave that alone and only align the notification.

I describe the providers as a single table: three parallel static final arrays holding the button ids, the titles and the URLs. The position in the table is the provider's identity. Registration in onCreate becomes a loop over the id array. onClick loses the four cases and gains a default branch that looks the view id up in the table and, if found, opens ThirdpartyActivity for that position. The position doubles as the request code, which is the cheapest way to make each request identifiable without inventing new constants.

I considered keeping the switch and having each case call a shared helper with its own title and URL. That removes the copy-pasted Intent building but still lists each id twice: once in onCreate and once as a case label. A small holder class per provider, or a map from id to a pair, would also work. For four fixed rows, though, three short arrays read just as clearly and need no new type or import. The R.id values are already used as case labels in the switch, so they are constants and can sit in a static final array.

The titles and URLs keep exactly the strings and Constants fields used today: "QQ账号登录", "百度账号登录", "新浪微博账号登录" and "淘宝账号登录", paired with URL_THIRDPARTY_QQ, URL_THIRDPARTY_BAIDU, URL_THIRDPARTY_SINA and URL_THIRDPARTY_TAOBAO. I order the rows as onCreate registered them today: QQ, Baidu, Sina, Taobao. That gives request codes 0, 1, 2 and 3. ThirdpartyActivity only sees the same two extras as before, so from its side nothing differs except the request code, which it should not care about.

onActivityResult now accepts a result only when requestCode lies between 0 and the table length minus one. The result code must still be 1; any other code keeps the user on the screen as before. A successful result no longer calls turnTo directly. It goes through a shared method that sends HOMEHANDLER_MSG_CHV to HomeActivity when homeHandler is not null and then calls turnTo. The success case in webServerClientHandler uses the same method after saving the user information and login state, so both paths end identically. The null check on homeHandler moves into that method unchanged, together with its comment.

A concrete example. Today, pressing the Sina button starts ThirdpartyActivity with title "新浪微博账号登录", the Sina URL and request code 0. When it returns with result code 1, only turnTo runs. With the table, the same press starts ThirdpartyActivity with the same title and URL but request code 2. A result code 1 for request 2 first sends HOMEHANDLER_MSG_CHV, if the handler exists, and then runs turnTo. Result code 0 for request 2 still does nothing, as today.

A second example covers an unknown request. If a result arrived with request code 7 and result code 1, today's code would call turnTo and leave the screen, treating it as a login. With the range check it is ignored. No other code path in this screen starts an activity for a result: the register button uses plain startActivity. So in practice every result that arrives today still has a code this screen issued, and no legitimate case is lost.

Edge cases are few. The lookup returns -1 for any view that is not a third-party button. The default branch acts only on a non-negative index, so a stray click from a view without a case does nothing, as the switch does now. title_back, account_clear, password_clear, btn_register and btn_login keep their own cases ahead of default. The three arrays must stay the same length. A mismatch would surface as an index error on the first click of the extra button, so whoever adds a provider has to extend all three rows together. Request codes stay small and non-negative, which startActivityForResult requires for a result to be delivered at all.

turnTo itself does not change. It still starts TURN_TO_INTENT if set, switches MainActivity.mTabHost to TURN_TO_MAINTAB if set, clears both and goes back. Only its caller on the third-party path now runs the HomeActivity notification first. That matches the order in the password path, where the notification also comes before turnTo.

The header comment at the top of the class describes the third-party flow as "result code 1 also leads to turnTo", which becomes incomplete. I rewrite that sentence to mention the provider table, the position used as request code and the shared ending. The comment above the old registration lines is replaced by one that points at the table. The comment in onActivityResult gains the request-code condition.

A test should check four things. First, each of the four buttons starts ThirdpartyActivity with the same title and url extras as today, and with request codes 0 to 3 in the QQ, Baidu, Sina, Taobao order. Second, result code 1 for one of those codes leads to the HomeActivity message when the handler exists, then to turnTo, and clears TURN_TO_INTENT and TURN_TO_MAINTAB. Third, a result code other than 1, or a request code outside the table, leaves the screen open and the static destination fields untouched. Fourth, the password success path still sends exactly one HOMEHANDLER_MSG_CHV and then leaves, so moving that code into the shared method has not doubled or dropped the notification.

@@ -3,8 +3,10 @@
  * on through WebServerClient.logon. The result comes back on webServerClientHandler, tagged with
  * the request sequence. On success it saves the remember and auto-login choices and the image
  * path, marks the login state, notifies HomeActivity, and calls turnTo. turnTo opens the
- * destination held in the static TURN_TO fields and then goes back. Third-party buttons open
- * ThirdpartyActivity for a result, and result code 1 also leads to turnTo.
+ * destination held in the static TURN_TO fields and then goes back. Third-party buttons are
+ * described by one provider table and open ThirdpartyActivity for a result, using the provider's
+ * position in the table as request code. Result code 1 for such a request ends the same way as a
+ * password login: HomeActivity is notified and turnTo is called.
  */
 package com.cyvelix.civ_ex.activity;
 
@@ -78,6 +80,21 @@
 	};
 	private CheckBox cb_autologin;// 自动登录复选框
 	private CheckBox cb_rememberpassword;// 记住密码复选框
+
+	/**
+	 * 第三方登录. One position per provider: its button, the title shown by ThirdpartyActivity and
+	 * the URL it opens. The position is also the request code used when starting
+	 * ThirdpartyActivity, so onActivityResult can tell which provider answered. The three arrays
+	 * must always have the same length.
+	 */
+	private static final int[] THIRDPARTY_BUTTON_IDS = { R.id.thirdparty_qqlogin,
+			R.id.thirdparty_baidulogin, R.id.thirdparty_sinalogin,
+			R.id.thirdparty_taobaologin };
+	private static final String[] THIRDPARTY_TITLES = { "QQ账号登录", "百度账号登录",
+			"新浪微博账号登录", "淘宝账号登录" };
+	private static final String[] THIRDPARTY_URLS = { Constants.URL_THIRDPARTY_QQ,
+			Constants.URL_THIRDPARTY_BAIDU, Constants.URL_THIRDPARTY_SINA,
+			Constants.URL_THIRDPARTY_TAOBAO };
 
 	/**
 	 * Called when the activity is first created.
@@ -150,12 +167,10 @@
 						}
 					}
 				});
-		// All four third-party buttons share onClick, each opening ThirdpartyActivity with its own
-		// title and URL.
-		findViewById(R.id.thirdparty_qqlogin).setOnClickListener(this);
-		findViewById(R.id.thirdparty_baidulogin).setOnClickListener(this);
-		findViewById(R.id.thirdparty_sinalogin).setOnClickListener(this);
-		findViewById(R.id.thirdparty_taobaologin).setOnClickListener(this);
+		// Every third-party button shares onClick; the provider table decides the title and URL.
+		for (int buttonId : THIRDPARTY_BUTTON_IDS) {
+			findViewById(buttonId).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -176,50 +191,58 @@
 		case R.id.btn_login:// 登录按钮
 			login();
 			break;
-		case R.id.thirdparty_qqlogin:
-			Intent intent = new Intent(this, ThirdpartyActivity.class);
-			intent.putExtra("title", "QQ账号登录");
-			intent.putExtra(
-					"url",
-					Constants.URL_THIRDPARTY_QQ);
-			// Request code 0 is used for every provider; onActivityResult looks only at the result
-			// code.
-			startActivityForResult(intent, 0);
-			break;
-		case R.id.thirdparty_sinalogin:
-			Intent sinaIntent = new Intent(this, ThirdpartyActivity.class);
-			sinaIntent.putExtra("title", "新浪微博账号登录");
-			sinaIntent.putExtra(
-					"url",
-					Constants.URL_THIRDPARTY_SINA);
-			startActivityForResult(sinaIntent, 0);
-			break;
-		case R.id.thirdparty_taobaologin:
-			Intent taobaoIntent = new Intent(this, ThirdpartyActivity.class);
-			taobaoIntent.putExtra("title", "淘宝账号登录");
-			taobaoIntent.putExtra(
-					"url",
-					Constants.URL_THIRDPARTY_TAOBAO);
-			startActivityForResult(taobaoIntent, 0);
-			break;
-		case R.id.thirdparty_baidulogin:
-			Intent baiduIntent = new Intent(this, ThirdpartyActivity.class);
-			baiduIntent.putExtra("title", "百度账号登录");
-			baiduIntent.putExtra(
-					"url",
-					Constants.URL_THIRDPARTY_BAIDU);
-			startActivityForResult(baiduIntent, 0);
+		default:// 第三方登录按钮
+			int provider = indexOfThirdparty(v.getId());
+			if (provider >= 0) {
+				startThirdpartyLogin(provider);
+			}
 			break;
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result code 1 counts as a completed third-party login. Any other result keeps the
-		// user on this screen.
-		if (resultCode == 1) {
-			turnTo();
-		}
+		// Only a request started for a provider in the table counts, and only result code 1 marks
+		// it as a completed third-party login. Any other result keeps the user on this screen.
+		if (requestCode >= 0 && requestCode < THIRDPARTY_BUTTON_IDS.length
+				&& resultCode == 1) {
+			onLoginSucceeded();
+		}
+	}
+
+	/**
+	 * 第三方登录: opens ThirdpartyActivity for the provider at the given table position, using that
+	 * position as the request code.
+	 */
+	private void startThirdpartyLogin(int provider) {
+		Intent intent = new Intent(this, ThirdpartyActivity.class);
+		intent.putExtra("title", THIRDPARTY_TITLES[provider]);
+		intent.putExtra("url", THIRDPARTY_URLS[provider]);
+		startActivityForResult(intent, provider);
+	}
+
+	/**
+	 * Returns the table position of a third-party button id, or -1 for any other view.
+	 */
+	private int indexOfThirdparty(int viewId) {
+		for (int i = 0; i < THIRDPARTY_BUTTON_IDS.length; i++) {
+			if (THIRDPARTY_BUTTON_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shared ending of a successful login, by password or by a third party: HomeActivity is told
+	 * about the change first, then the screen turns to its destination.
+	 */
+	private void onLoginSucceeded() {
+		// HomeActivity is notified only if its handler exists.
+		if (HomeActivity.homeHandler != null)
+			HomeActivity.homeHandler
+					.sendEmptyMessage(HomeActivity.HOMEHANDLER_MSG_CHV);
+		turnTo();
 	}
 
 	/**
@@ -312,11 +335,7 @@
 					Json_SP_Helper.saveUserInforToSharedPre(mContext,
 							userInfor);
 					Json_SP_Helper.saveLoginState(mContext, true);
-					// HomeActivity is notified only if its handler exists.
-					if (HomeActivity.homeHandler != null)
-						HomeActivity.homeHandler
-								.sendEmptyMessage(HomeActivity.HOMEHANDLER_MSG_CHV);
-					turnTo();
+					onLoginSucceeded();
 					break;
 				default:
 					Toast.makeText(
